Two tests stop at the screen and never check the server. The unfollow test does not confirm that the follow row is gone or that the other followed shop survives. The removed-goods test does not confirm that an ignored collect tap stores nothing. Both should check the stub server's tables too.

In myFollowedShopsOpenAndUnfollowAShop the test takes the third shop_follows row as kept, taps delete on the 八市沙茶面馆 row, waits for "取消关注成功" and then only asserts that the shop is gone from the screen. The finally block already assumes the server may have dropped kept, but nothing asserts that it did. A server that answers with the toast and keeps the row would pass, and so would one that drops several rows. The sibling collections test already asserts `collects.contains(kept)` is false. So the unfollow test should assert the same for kept, check that the table shrinks by exactly one from a size taken before the tap, and check that 曾厝垵海景咖啡, which the test asserts is listed before the tap, is still listed afterwards. For example, if shop_follows holds 4 rows before the tap, today any outcome passes as long as the row leaves the screen. With the new checks only a table of 3 rows without kept passes.

goodsOpenedByTheIdOfRemovedGoodsIgnoreTheCollectTap waits out 300 so that any request from the tap can land, then asserts only that the screen still shows 商品详情. That proves nothing about the collect table. I take deal_collects' size before the tap and assert it is unchanged afterwards. I also assert that no "收藏成功" toast appeared, using ShadowToast.showedToast. That is safe because waitForToast resets the toasts after the load-failure toast, so only toasts raised by the tap can count. If deal_collects has 3 rows before the tap, today a stray collect of goods 899 would leave 4 rows and still pass. Now that fails.

I compare table sizes and not row fields because the tests only know the fields of deal_orders and social_invites. Nothing shows what a collect or follow row holds. The unfollow test's finally block still puts kept back, so later tests see the same table. The goods test adds no row when it passes, so it needs no cleanup. No existing check is loosened, and both tests keep their names.

@@ -221,11 +221,17 @@
 		loginAndLaunch(42, "海风");
 		ProduceDetailActivity goods = start(new Intent(AppContext.getInstance(), ProduceDetailActivity.class).putExtra("id", 899));
 		waitForToast("操作失败，请重试！");
+		// The collect table is measured before the tap, so a stored row would show as growth.
+		JsonArray collects = server.table("deal_collects");
+		int before = collects.size();
 		goods.findViewById(R.id.common_right_two).performClick();
 		// A condition that never holds just lets the wait run out its limit of 300, leaving time
 		// for any request the tap might send.
 		waitUntil(() -> false, 300);
 		assertTrue(shows(goods, "商品详情"));
+		// Nothing was collected: no success toast and no new row for the removed goods.
+		assertFalse(ShadowToast.showedToast("收藏成功"));
+		assertEquals(before, collects.size());
 	}
 
 	/**
@@ -419,10 +425,15 @@
 		JsonArray follows = server.table("shop_follows");
 		// The third follow row is the one the unfollow is expected to remove.
 		JsonElement kept = follows.get(2);
+		int before = follows.size();
 		try {
 			rowOf(shops, "八市沙茶面馆").findViewById(R.id.linLay_delete).performClick();
 			waitForToast("取消关注成功");
 			assertFalse(shows(shops, "八市沙茶面馆"));
+			// The server drops exactly that follow row, and the other followed shop stays listed.
+			assertFalse(follows.contains(kept));
+			assertEquals(before - 1, follows.size());
+			assertTrue(shows(shops, "曾厝垵海景咖啡"));
 		} finally {
 			// Added back at the end if the unfollow removed it.
 			if (!follows.contains(kept)) follows.add(kept);
